With SSL on, the HTTPS listener takes the JVM default SSL context. That context reads the keystore system properties only once, when something first creates it. If anything in the process has already made an HTTPS connection, the listener starts without the entity certificate and every TLS handshake fails. That includes the certificate manager call made just before, when the keystore is missing. The listener should always present the entity keystore the constructor just checked or fetched, whatever the JVM did before. The JVM-wide properties should stay set for other code that relies on them.

In the SSL branch the constructor builds an EntityIdentity and calls checkSSL, which makes sure the entity keystore file exists. It then sets javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword and hands SSLContext.getDefault() to addHttpsListener. The comment above those property calls already names the catch. The default context is built once per JVM, and it reads those properties only at that moment. If anything created it earlier, the properties set here have no effect on what the listener uses.

This file has its own way of hitting that case. When the keystore is missing, checkSSL creates a CertificatesManagerRestClient and calls getCert. That is a network request to certManagerUrl, and if that URL is HTTPS the client probably goes through the default SSL machinery. That would create the default context before the properties are set. The first start on a fresh host is exactly when the keystore is missing. So on that start the listener would come up with a context that has no key material, and clients would fail the handshake. After a restart, with the file now present, it would work. Any other HTTPS use in the process before this constructor runs has the same effect. That can be host-application code, or tests that start several servers in one JVM, as TmsSearchRetrieveTest may do.

The cause is that the listener depends on global state the constructor cannot control. The fix is to stop taking SSLContext.getDefault() for the listener. Instead I will build a context explicitly from the same file and password the code already computes. getEntityKeystoreFile gives the path, for example cfg/gate1.ks for localCfgPath cfg and entity gate1. getEntityKeystoreCesame gives the SHA-1 based password. I load a KeyStore from that file, initialise a KeyManagerFactory with it, and initialise an SSLContext from the key managers. This context belongs to the listener alone, so the order of events elsewhere in the JVM no longer matters.

I will keep the three System.setProperty calls. Other code in the process may rely on the default context picking up the entity keystore, and jdk.tls.client.protocols is a client setting the listener never used anyway. Removing them would change behaviour for callers outside this class. The comment above them has to change, because it now describes settings kept for the rest of the process rather than what feeds the listener.

One alternative would be to call SSLContext.getDefault() before checkSSL, or to reset the default with SSLContext.setDefault. Calling it earlier does nothing when someone else already created it. Replacing the JVM default would silently change the TLS identity of every other client in the process, which is more reach than this class should have. Building a private context is local and predictable.

To stay close to what the default context would have done, I read the keystore type from javax.net.ssl.keyStoreType and fall back to KeyStore.getDefaultType(). That is the same rule the default context follows, so a deployment that sets that property keeps working. I pass null trust managers and a null SecureRandom, which makes SSLContext.init use the default trust store and randomness, as the default context does. KeyManagerFactory.getDefaultAlgorithm() matches the default key manager algorithm. I request "TLS", whose server-side protocol set follows the same JDK defaults as the default context, so the protocols offered stay the same.

Take two example inputs. In the first, the keystore file cfg/gate1.ks is absent and the certificate manager is reached over HTTPS. Today checkSSL fetches and writes the file and the properties are set. SSLContext.getDefault() then probably returns the context the REST call created, which has no key managers, and the listener cannot complete any handshake. With the new lines the listener loads cfg/gate1.ks with the computed password and presents the entity certificate on that same first start. In the second, the file is present and nothing else used TLS first. Both versions give the listener the entity certificate; the only difference is that the context is now built directly.

Failure handling stays in the constructor, which already rethrows setup failures. Suppose the keystore is unreadable or the password does not match. The old path would have surfaced that from SSLContext.getDefault(), most likely wrapped as NoSuchAlgorithmException. Now KeyStore.load throws an IOException. I log it in the same style checkSSL uses, with the absolute path of the keystore, and rethrow it. A bad key password shows up from KeyManagerFactory.init as a security exception. The constructor already declares throws Exception, so no caller signature changes. EprHttpExtension subclasses with the one-argument constructor, and TmsHttpExtension and the tests construct and start as before. The plain HTTP branch is untouched.

Besides the constructor and the new private helper, the change needs the imports for FileInputStream, InputStream, KeyStore and KeyManagerFactory. The class comment says the constructor points the JVM-wide properties at the keystore, and it should also say that the listener's own context is built from that file. The entityId note, that the keystore helpers depend on it, stays true because the new helper calls both of them after entityId is set.

A test should pin the ordering case. It should create the default SSL context before constructing the server with SSL on and a valid keystore in place, for instance by making any HTTPS call first. Then it should check that a TLS client trusting the entity certificate completes a handshake on the started port. A second case should give a keystore with the wrong password and expect the constructor to throw rather than start an unusable listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the Undertow-based JAX-RS server behind the TMS REST API. The constructor does
  * the network setup. SSL stays on unless the tm.ssl.enabled property turns it off; with SSL the
- * constructor makes sure the entity keystore file exists and points the JVM-wide keystore
- * properties at it. It then builds and starts Undertow with an access log around the root handler.
+ * constructor makes sure the entity keystore file exists, points the JVM-wide keystore
+ * properties at it and builds the HTTPS listener's own SSL context from that file, so the listener
+ * does not depend on when the JVM default context was created. It then builds and starts Undertow
+ * with an access log around the root handler.
  * start() deploys TmsHttpApplication and records the port; stop() shuts the listener down.
  */
 package com.lorratec.tms.http;
@@ -24,11 +26,15 @@
 import io.undertow.server.handlers.accesslog.AccessLogReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.util.List;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.jboss.resteasy.plugins.server.undertow.UndertowJaxrsServer;
@@ -87,9 +93,10 @@
                     thisLorratecApplication.getLorratecEntityName()
             );
             checkSSL();
-            // These are JVM-wide settings that SSLContext.getDefault() reads when it first builds
-            // the default context, so they take effect only if nothing in the JVM created that
-            // context earlier.
+            // These are JVM-wide settings kept for other code in the process that relies on the
+            // default SSL context. SSLContext.getDefault() reads them only when it first builds
+            // that context, and checkSSL may already have done so through its certificate request,
+            // so the listener below gets its own context built from the entity keystore instead.
             System.setProperty("javax.net.ssl.keyStore", getEntityKeystoreFile());
             System.setProperty("javax.net.ssl.keyStorePassword", getEntityKeystoreCesame());
         	System.setProperty("jdk.tls.client.protocols", "TLSv1.2");
@@ -98,7 +105,7 @@
             		"***",
             		System.getProperty("jdk.tls.client.protocols"));
             serverBuilder = Undertow.builder()
-                    .addHttpsListener(getPort(), HTTP_LISTENER_HOST, SSLContext.getDefault());
+                    .addHttpsListener(getPort(), HTTP_LISTENER_HOST, createServerSslContext());
         } else {
             LOGGER.info("Entity REST API is not configured for SSL communications");
             serverBuilder = Undertow.builder()
@@ -224,6 +231,29 @@
     }
 
     /**
+     * Builds the HTTPS listener's SSL context straight from the entity keystore file and password,
+     * following the same keystore type rule as the JVM default context, with the default trust
+     * material. A keystore that cannot be read is logged and rethrown, which ends the constructor.
+     */
+    private SSLContext createServerSslContext() throws Exception {
+        final String keystoreFile = getEntityKeystoreFile();
+        final char[] cesame = getEntityKeystoreCesame().toCharArray();
+        final KeyStore keyStore = KeyStore.getInstance(
+                System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
+        try (InputStream in = new FileInputStream(keystoreFile)) {
+            keyStore.load(in, cesame);
+        } catch (IOException ioe) {
+            LOGGER.error("Failed to load SSL Keystore file " + new File(keystoreFile).getAbsolutePath());
+            throw ioe;
+        }
+        final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, cesame);
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(kmf.getKeyManagers(), null, null);
+        return sslContext;
+    }
+
+    /**
      * Sends each access log line to the tm.http.accesslog logger at info level, so it can be
      * configured apart from the API logger.
      */
